The banner strip on the shop screen only behaves well for one good response. Pull-down refresh never reloads the banners. A response without a list wipes the dots while the old pages stay, and an empty list leaves a blank 16:9 block. Dot spacing also changes with screen density.

Refresh should reload the banners too, without sending the user back to the first page when nothing has changed. A missing list should leave the strip as it is. The strip should take up space only while it has banners, a single banner needs no dots, and dot spacing should be density-independent.

The refresh listener is where the gap starts. After its 500 ms delay it calls loadShopData and then finishRefresh, and the comment above it says outright that banners are not reloaded. A user who pulls down therefore gets new shop data under an old carousel, and the gesture gives no way to fetch new banners. Calling loadBanners beside loadShopData is the obvious remedy, but it makes showBanners run repeatedly on a live view, and showBanners is not ready for that.

The first problem in showBanners is the null list. The carousel is only filled when list is not null, while the indicator code runs in every case with list?.size ?: 0. Suppose three banners are on screen and a null list arrives. Under the present lines setData is skipped, so the three pages stay, but removeAllViews clears the three dots and the loop creates none. The pages and the dots then disagree until a later response repairs them.

The second problem is the empty list. It passes the null check, so setData receives zero items, and nothing touches the height that initBannerHeight has assigned. On a 1080 px wide screen that height is 607 px, so the user probably sees a blank block of that size. The same block is there before any banner response has arrived, and it stays if none ever does.

I read null and empty as two different answers. The existing check already treats null as a reason to leave the carousel alone, so I keep that meaning and extend it to the dots. An empty list is a real answer that says there are no banners, so the strip should collapse. Whether the presenter passes null on a failed request still has to be checked, but keeping the last good banners is the safer reaction to null either way.

To do this the fragment has to remember what the carousel holds. I add shownBanners, a list that is empty exactly while the strip is collapsed. showBanners then starts from list?.toList() ?: shownBanners. With a null list and three banners on screen, that expression gives the same three banners, and nothing changes. With a null list and nothing on screen it gives an empty list, and the strip collapses. I take a copy because the parameter is a MutableList, and a later change to the caller's list must not alter what I compare against.

Reloading on refresh brings a new annoyance if I do nothing else. Every call to setData probably puts the carousel back on its first page, and the present dot code always highlights index 0 after a rebuild. A user on the third page who refreshes would be thrown back although the banners are the same. So I compare the response with shownBanners and skip the whole rebinding when they match.

For that comparison I look at xxId, img, classType and href, in page order. I do not rely on equals of Banner, because I would have to check whether that class defines it, and with identity comparison every response would look new. These four fields are what the carousel uses to draw a page and to react to a click. If one of them differs, or the sizes differ, or the order differs, the carousel is bound again from the first page, which is reasonable for content that really is different.

Collapsing means setting both shop_bgaBanner and ll_indicator_container to GONE. I considered setting the carousel's height to zero, but then the 16:9 height would have to be computed again when banners return. With visibility, the layout params from initBannerHeight stay valid and showBanners only has to switch the carousel back to VISIBLE.

I also collapse the strip at the end of initBannerHeight. This covers the case in which no banner response ever comes, and it resets shownBanners for a newly created view. The reset matters: if the fragment builds its view again while shownBanners still holds the old list, an identical response would be judged as already shown, and the new carousel would stay empty. The cost is that banners arriving after the shop data probably push the content down once. I accept that, because a permanent blank block is worse than one shift.

The dots need two corrections of their own. Their margins are 10 raw pixels, which is about 3.3 dp at density 3 and about 6.7 dp at density 1.5, so the spacing differs visibly between devices. I define the gap as 4 dp and convert it with resources.displayMetrics.density, rounding to the nearest pixel. That gives 12 px at density 3 and 6 px at density 1.5, which is the same physical gap on both.

The second correction concerns a single banner. Today one banner gets one dot that can never move, which tells the user nothing. I create dots only from two banners upwards and hide the container below that. For two banners the container is made visible and dot 0 is selected, as it is now. The same function called with 0 also serves the collapsed strip, so the clearing exists in one place only.

The highlight rule is currently written twice: once with index == 0 while the dots are created, and once in the page listener. I move it into one function that takes a position, and use it from both. The listener becomes a property that reads the fragment's current dots, so it no longer captures a list belonging to one particular call. SimpleOnPageChangeListener spares the two empty overrides, and the onPageSelected log line stays as it is.

Callers notice nothing at the source level. MainActivity constructs ShopFragment without arguments and looks it up through ShopFragment.getTag(), and neither the constructor nor that function changes. The signature of showBanners also stays, so the presenter side is unaffected. What does change is one extra banner request per pull-down refresh. The spinner still ends as soon as the requests are issued, because linking it to the responses would depend on how the presenter reports failures.

A test should drive showBanners directly with a sequence of lists. Three banners must give a visible carousel and three dots with dot 0 selected. Null after that must leave three dots, and an equal list delivered while page 2 is selected must leave dot 2 highlighted. An empty list must set both views to GONE, and a following single banner must show the carousel with no dots. A null list as the very first response must leave the strip collapsed. Finally, one refresh should trigger exactly one loadBanners and one loadShops call on the presenter.

@@ -2,7 +2,9 @@
  * Builds the shop screen: a header with drawer and cart buttons, a 16:9 banner carousel with its
  * own dot indicators, and two staggered grids for goods and devices inside one scroll view.
  * initView wires the views, then asks the injected presenter for banners and shop data. The
- * BannerShopView callbacks showBanners and showShop put the results on screen. The scroll view
+ * BannerShopView callbacks showBanners and showShop put the results on screen. The banner strip,
+ * meaning the carousel and its dots, takes up space only while it has banners to show. A pull-down
+ * refresh reloads the banners as well as the shop data. The scroll view
  * stays invisible until a successful shop response arrives. The host activity must implement
  * OnShopDrawerOpenListener, because onAttach casts it and the left header button calls it.
  */
@@ -54,6 +56,25 @@
      */
     private var goodsAdapter: ShopShopGoodsAdapter? = null
     private var deviceAdapter: ShopDeviceAdapter? = null
+    /**
+     * The banners the carousel currently holds, in page order. Empty exactly while the banner
+     * strip is collapsed. showBanners compares every new response with this list.
+     */
+    private var shownBanners: List<Banner> = emptyList()
+    /**
+     * One dot per carousel page, in page order. Empty when there are fewer than two banners.
+     */
+    private val indicatorDots = ArrayList<TintImageView>()
+    /**
+     * Keeps the highlighted dot in step with the carousel. This relies on page positions matching
+     * the indices of indicatorDots.
+     */
+    private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            Log.i("TAG", "onPageSelected：$position")
+            selectIndicator(position)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_shop
@@ -75,7 +96,8 @@
 
     /**
      * The order matters. initRecyclerViews must create the adapters before loadShopData can lead
-     * to showShop. initBannerHeight sizes the banner before any banner data is shown.
+     * to showShop. initBannerHeight sizes the banner and collapses the banner strip before any
+     * banner data is shown.
      */
     override fun initView(savedInstanceState: Bundle?) {
         initHeader()
@@ -93,6 +115,19 @@
         // / 16 = 607.5, which becomes 607.
         params.height = (params.width * 9.0f / 16.0f).toInt()
         shop_bgaBanner.layoutParams = params
+        // The view has just been created, so the carousel holds nothing yet. The strip stays
+        // collapsed until showBanners receives at least one banner.
+        collapseBannerStrip()
+    }
+
+    /**
+     * Hides the carousel and its dots so that they take up no space, and forgets the banners
+     * shown so far. The size set in initBannerHeight is kept for the next time banners arrive.
+     */
+    private fun collapseBannerStrip() {
+        shownBanners = emptyList()
+        rebuildIndicators(0)
+        shop_bgaBanner.visibility = View.GONE
     }
 
     private fun initRecyclerViews() {
@@ -156,10 +191,12 @@
     private fun initRefreshLayout() {
         mRefreshLayout.setEnableLoadMore(false)
         // Load-more is disabled, so only pull-down refresh applies. After a 500 ms delay, the
-        // refresh spinner is finished right after the request is issued, not when the data
-        // arrives. Banners are not reloaded on refresh.
+        // refresh spinner is finished right after the requests are issued, not when the data
+        // arrives. Banners are reloaded too, and showBanners leaves the carousel on its current
+        // page when they have not changed.
         mRefreshLayout.setOnRefreshListener { refreshLayout ->
             mRefreshLayout.postDelayed({
+                loadBanners()
                 loadShopData()
                 refreshLayout.finishRefresh()
             }, 500)
@@ -168,15 +205,28 @@
 
     companion object {
         private const val TAG = "ShopFragment"
+        /** Gap on the left and on the right of each indicator dot, in dp. */
+        private const val INDICATOR_MARGIN_DP = 4
 
         fun getTag() = TAG
     }
 
+    /**
+     * Puts a banner response on screen. A null list carries no answer, so the strip stays as it
+     * is. An empty list means that there are no banners, so the strip collapses. A list equal to
+     * the one on screen changes nothing, which keeps the user on the current page after a refresh.
+     */
     override fun showBanners(list: MutableList<Banner>?) {
-        if (list != null) {
-            // The carousel is filled only for a non-null list. The indicator code below still
-            // runs, and with a null list it clears all dots and creates none.
-            shop_bgaBanner?.setData(R.layout.item_home_banner, list, null)
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val banners = list?.toList() ?: shownBanners
+        if (banners.isEmpty()) {
+            collapseBannerStrip()
+            return
+        }
+        if (!isShowing(banners)) {
+            shownBanners = banners
+            shop_bgaBanner.visibility = View.VISIBLE
+            shop_bgaBanner?.setData(R.layout.item_home_banner, banners, null)
             shop_bgaBanner?.setAdapter { banner, itemView, model, position ->
                 val imageView = itemView.findViewById<RoundedImageView>(R.id.iv_home_banner_image)
                 var bannerItem = model as Banner?
@@ -217,52 +267,68 @@
                     }
                 }
             }
-        }
+
+            rebuildIndicators(banners.size)
+            shop_bgaBanner.setOnPageChangeListener(bannerPageListener)
+        }
+    }
+
+    /**
+     * Tells whether the carousel already holds these banners in this order. Only the fields that
+     * the carousel draws or uses on click are compared.
+     */
+    private fun isShowing(banners: List<Banner>): Boolean {
+        if (banners.size != shownBanners.size) {
+            return false
+        }
+        return banners.zip(shownBanners).all { (fresh, shown) ->
+            fresh.xxId == shown.xxId &&
+                    fresh.img == shown.img &&
+                    fresh.classType == shown.classType &&
+                    fresh.href == shown.href
+        }
+    }
+
+    /**
+     * Builds one dot per banner, with the first one selected. For example, three banners give
+     * dots 0, 1 and 2, and dot 0 shows the select shape.
+     */
+    private fun rebuildIndicators(count: Int) {
         // Clearing first keeps repeated calls from stacking old dots beside the new ones.
         ll_indicator_container.removeAllViews()
-        val imageViews = ArrayList<TintImageView>()
-        imageViews.clear()
-        // One dot per banner, with the first one selected. For example, three banners give dots 0,
-        // 1 and 2, and dot 0 shows the select shape.
-        for (index in 0 until (list?.size ?: 0)) {
+        indicatorDots.clear()
+        // With fewer than two banners there is no page to switch to, so dots would say nothing.
+        if (count < 2) {
+            ll_indicator_container.visibility = View.GONE
+            return
+        }
+        ll_indicator_container.visibility = View.VISIBLE
+        // Rounded to the nearest pixel. For example, 4 dp at density 3 gives 12 px.
+        val margin = (INDICATOR_MARGIN_DP * resources.displayMetrics.density + 0.5f).toInt()
+        for (index in 0 until count) {
             val imageView = TintImageView(mContext)
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            // These margins are raw pixels, not dp, so the dot spacing varies with screen density.
-            params.leftMargin = 10
-            params.rightMargin = 10
+            params.leftMargin = margin
+            params.rightMargin = margin
             imageView.setImageTintList(R.color.theme_color_primary)
-            if (index == 0) {
-                imageView.setImageResource(R.drawable.shape_banner_point_select)
+            ll_indicator_container.addView(imageView, params)
+            indicatorDots.add(imageView)
+        }
+        selectIndicator(0)
+    }
+
+    /**
+     * Moves the highlight to the given page. For example, position 2 of three sets dot 2 to
+     * select and dots 0 and 1 to normal.
+     */
+    private fun selectIndicator(position: Int) {
+        for (index in 0 until indicatorDots.size) {
+            if (index == position) {
+                indicatorDots[index].setImageResource(R.drawable.shape_banner_point_select)
             } else {
-                imageView.setImageResource(R.drawable.shape_banner_point_normal)
-            }
-            ll_indicator_container.addView(imageView, params)
-            imageViews.add(imageView)
-        }
-
-        shop_bgaBanner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Moves the highlight to the selected page. For example, position 2 of three sets dot
-            // 2 to select and dots 0 and 1 to normal. This relies on page positions matching the
-            // list indices used when the dots were built.
-            override fun onPageSelected(position: Int) {
-                Log.i("TAG", "onPageSelected：$position")
-                for (index in 0 until imageViews.size) {
-                    if (index == position) {
-                        imageViews[index].setImageResource(R.drawable.shape_banner_point_select)
-                    } else {
-                        imageViews[index].setImageResource(R.drawable.shape_banner_point_normal)
-                    }
-                }
-            }
-        })
+                indicatorDots[index].setImageResource(R.drawable.shape_banner_point_normal)
+            }
+        }
     }
 
     override fun refreshFailed(message: String) {
